A recommended post that arrives with gaps breaks its card in the horizontal strip. With no post_type, binding crashes. With no description, the caption reads "null". With no author, a tap crashes after the post has been opened. With no detail_url, the empty link still goes to the router.

Incomplete posts should bind and respond sensibly: the badge used for other types, a blank caption, and a short on-screen notice instead of navigation when there is no link. The click_material event should still be sent, leaving out any id or link that is null. Complete posts must behave as they do now.

The card takes post_type, description, detail_url and author on trust, and each gap fails in its own way. Binding calls trim() directly on post_type, the caption is built by joining an empty string to description, the tap passes detail_url straight to the router, and the analytics helper reads author.uid without checking author. One incomplete item is enough to spoil a strip whose other posts are fine.

The worst case is post_type. If it is null, the first comparison throws a NullPointerException while the card is being bound, so the user never gets as far as tapping anything. A blank post_type such as " " already survives: it trims to an empty string, matches neither "4" nor "5", and takes the last branch with icon[2]. A missing type tells the card no more than a blank one does, so I treat null as an empty string and let it take that same branch.

I considered hiding the badge when the type is unknown. That would add a visibility state that has to be restored each time a recycled card receives a new post, and it would make null behave differently from blank for no clear reason. The comment on the icon array already gives index 2 to every other type, so the fallback has a home, and I only need to say there that a missing type counts too.

Trimming once into a local value also means both comparisons work on the same text. For " 4" the present lines choose icon[0], and the new ones do as well, because the trim still happens before the comparison. For "5" both give icon[1]. For null the present lines throw and the new ones give icon[2].

The caption problem is quieter. The concatenation does not throw on a null description, as its comment says, but the price is the literal word "null" under the picture. I set an empty string instead. The setText call has to stay unconditional: skipping it for a null description would leave a recycled card showing the caption of the post it held before. A description of "Hello" still appears as "Hello", and an empty one stays empty.

For the tap, these lines do not settle what the router does with a null or empty address, and I do not want the card to depend on it. There is nowhere to go without a link, so the card should say so. A short Toast fits, because a tap that does nothing looks like a frozen screen. I test with TextUtils.isEmpty, which covers null and "", and leave any other value to the router unchanged. I am not wrapping the router in a catch: that would hide real routing faults behind the same message, and the gap I can actually identify is in the data.

The author failure has an awkward order. Routing comes first, then the analytics helper dereferences author, so with a null author the post has already been handed to the router when the exception appears. The two calls after it, onClickEventExit and trackViewOnClick, are then never reached, which leaves the enter call unpaired. Once the helper tolerates a missing author, the handler runs through to its end without needing a try block around it.

I still send click_material in these cases, since the tap did happen and dropping it would lower the counts without a trace. What changes is the content: material_id is left out when author or its uid is null, and material_link is left out when the link is null. Today a null uid or link goes into the map as a null value, so whoever consumes the event sees an absent key instead. An empty link is still sent as "", exactly as now. With uid "42" and a normal link, all three entries are the same as before.

CommendHorizonAdapter creates the holder with a context and a parent and switches the visibility of the cover, the title and the last panel through its public fields. None of that is affected, because the constructor and fields keep their shape and the additions are private. The notice text sits in a constant in the class, since a string resource would belong in another file; if the app is translated, it should probably move there later. The comments that describe the tap and the scheme argument also need correcting, because a tap no longer always opens something.

Tests should pin each gap separately: null post_type gives the third badge, null description gives an empty caption even after a bind that had text, and an empty or null detail_url shows the notice without calling the router. A null author should still open the post and still reach both calls at the end of the handler. One complete post, with " 4" as its type, should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended post (RecommendUserInner) to a card in a horizontal strip: a cropped cover
  * image, a caption and a small type badge. initView looks up the views, and onBind fills them and
- * installs a click listener. A tap opens the post's detail_url through Router, then
- * staticCoverClick records a click_material analytics event.
+ * installs a click listener. A tap opens the post's detail_url through Router, or shows a short
+ * notice when the post has none; staticCoverClick then records a click_material analytics event.
+ * Posts with missing fields still bind and can still be tapped.
  */
 package com.selrelor.tiezi.fragment.recommend.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jm.android.selrelor.baselib.mvp.selrelor.a.BaseViewHolder2;
@@ -39,9 +41,13 @@
     public ImageView iv_recommend_pic_icon;
     /**
      * Badge drawables picked by onBind: index 0 for post_type "4", index 1 for "5", index 2 for
-     * every other type.
+     * every other type, including a missing one.
      */
     private int[] icon = new int[]{R.drawable.icon_recommend_pic, R.drawable.icon_user_notice, R.drawable.icon_recommend_video};
+    /**
+     * Shown when a tapped post has no detail_url to open.
+     */
+    private static final String NO_LINK_TEXT = "This post can't be opened right now";
 
     public CommendHorizonHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.commend_horizonal_item, parent, false));
@@ -55,13 +61,16 @@
                 .load(TextUtils.isEmpty(data.major_pic) ? data.cover_pic : data.major_pic)
                 .placeholder(R.drawable.zhanweitu)
                 .centerCrop().into(comm_hor_img);
-        // Concatenating with "" turns a null description into the text "null" instead of throwing.
-        comm_hor_text_title.setText("" + data.description);
+        // A null description gives a blank caption; the text is always set, so a recycled card
+        // does not keep the caption of its previous post.
+        comm_hor_text_title.setText(data.description == null ? "" : data.description);
         // post_type is trimmed before the string comparison, so " 4" still selects the picture
-        // badge; the value is never parsed as a number.
-        if (data.post_type.trim().equals("4")) {
+        // badge; the value is never parsed as a number. A null type is treated like a blank one
+        // and falls through to the last badge.
+        String postType = data.post_type == null ? "" : data.post_type.trim();
+        if (postType.equals("4")) {
             iv_recommend_pic_icon.setBackground(ViewUtils.getDrawable2(icon[0]));
-        } else if (data.post_type.trim().equals("5")) {
+        } else if (postType.equals("5")) {
             iv_recommend_pic_icon.setBackground(ViewUtils.getDrawable2(icon[1]));
         } else {
             iv_recommend_pic_icon.setBackground(ViewUtils.getDrawable2(icon[2]));
@@ -75,7 +84,7 @@
                 // The NBS enter/exit pair brackets the routing and custom event, and the Sensors
                 // trackViewOnClick call then reports the tap itself.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Router.create(data.detail_url).start(getContext());
+                openDetail(data.detail_url);
                 staticCoverClick(data.detail_url);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,14 +93,30 @@
     }
 
     /**
+     * Opens the post through Router, or tells the user that it cannot be opened when scheme is
+     * null or empty.
+     */
+    private void openDetail(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            Toast.makeText(itemView.getContext(), NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.create(scheme).start(getContext());
+    }
+
+    /**
      * Reads author.uid from the inherited data field rather than the onBind parameter, so it
-     * reports whatever item is bound at click time; scheme is the same detail_url the router
-     * opened.
+     * reports whatever item is bound at click time; scheme is the detail_url of the tapped post.
+     * The event is sent for incomplete posts too, without the id or link that is null.
      */
     private void staticCoverClick(String scheme) {
         Map<String, String> param = new HashMap<>();
-        param.put("material_id", data.author.uid);
-        param.put("material_link", scheme);
+        if (data.author != null && data.author.uid != null) {
+            param.put("material_id", data.author.uid);
+        }
+        if (scheme != null) {
+            param.put("material_link", scheme);
+        }
         param.put("material_page", "recommendUsers");
         AnalyticsTracker.trackSensorsEvent("click_material", param, itemView.getContext());
     }
